The tags filter on the items screen trusts the chosen tags as they are. If the selection holds a blank tag, or tags that no item in the current task carries any more (for example a selection kept from earlier), the filter still switches to tag mode. It stores those useless tags and shows an empty list instead of all items. Only a null or empty selection resets the screen today. Chosen tags that cannot match anything should be ignored. A selection left with nothing usable should behave exactly like choosing no tag.

Right now `doAction` has two paths. A null or empty `selectedItemsTags` clears the stored tags on the `TaskExecutionManager`, dismisses the dialog on the UI thread and calls `clearItemFilter` on the fragment. Any other selection is stored as it is with `setSelectedItemsTags(selectedItemsTags)`. The mode is set to 3, and the ids of items whose tags are in the selection are collected from `getItemsTags()`. Only the section items with those ids are passed to `showOnFragment`.

The weak spot is what counts as "no selection". It is checked on the raw set, not on what the set can actually match. Take a selection of {"urgent"} when no item tag carries "urgent". The code stores {"urgent"}, switches to mode 3, builds an empty `taggedItemIds`, and shows an empty list. A selection of {""} or {"  "} ends the same way. The user sees a blank screen that looks like a filter with no hits, and the stale tags stay stored on the manager for whatever reads them next. The selection comes from the tags adapter in the filter options dialog, so a stale or blank entry there leads straight to this.

I want to decide on the usable part of the selection instead. That is the chosen tags that are not null, not blank, and carried by at least one item tag. I compute this once at the start of `doAction`, in a small private helper that takes the manager and the chosen set. It walks `getItemsTags()` in the same way the id loop already does and keeps each item tag's tag when it is non-blank and contained in the selection. The result is never null, so the existing null check folds into a plain `isEmpty()` on the result. When nothing is left, the existing clear path runs unchanged.

I could instead trim tags or compare them without regard to case, but that would change which items match a valid selection, and nothing in the code suggests tags are stored loosely. I could also keep the raw selection and only check whether `taggedItemIds` ends up empty. But then stale tags would still be stored alongside valid ones, and mode 3 would already be set before the check. Filtering the selection itself fixes both, and the id loop then only needs to read the cleaned set.

The manager is then handed the cleaned set, not the caller's own set. Callers would notice two things. First, a selection that matches no item now clears the filter instead of showing an empty list. Second, the manager stores a copy, so later changes to the adapter's set no longer leak into the stored selection. The action's own field still holds what the caller passed, and the setter signature stays the same. The existing call sites still compile and behave as before for valid selections. The helper leaves the chosen set untouched.

Some edge cases. A mixed selection such as {"a", "gone"} where only "a" exists now stores {"a"} and shows the same items as before, because "gone" could never add an id. If an item tag's own tag is null or blank, the helper skips it, so a blank chosen tag never matches it. This assumes `getTag()` returns a String, which the `contains` call on a `Set<String>` does not confirm, since `contains` accepts any Object.

Two examples. With the selection {"a", "b"} and item 7 carrying both, the present code stores {"a", "b"} and shows item 7. The new code stores the same {"a", "b"}, builds {7}, and shows item 7. With the selection {"old"} and no item tag "old", the present code stores {"old"}, sets mode 3, and shows an empty list. The new code finds an empty usable set, calls `setSelectedItemsTags(null)`, dismisses the dialog, and clears the fragment filter.

The class comment and the setter's comment both say that only choosing no tag ends the filter, so both need to mention blank and unknown tags as well. The comment on the id set stays true. A test should pin four things: a selection of only unknown tags clears the filter and stores null; a selection of only blank tags does the same; a mixed selection stores only the known tags and shows the same items as the known tags alone; and the caller's set is not modified.

@@ -23,8 +23,8 @@
 
 /**
  * Filters the items of the current section on the items screen by the tags chosen (items view
- * mode 3): an item shows when it has any of them. Choosing no tag ends the filter. The filter
- * dialog is closed.
+ * mode 3): an item shows when it has any of them. Choosing no tag, or only blank tags or tags that
+ * no item carries, ends the filter. The filter dialog is closed.
  */
 public class ActionApplyItemsTagsFilter extends LinkedAction {
 
@@ -43,9 +43,11 @@
 	public void doAction() {
 		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
 
-		// Null and empty mean the same: the stored tags are cleared and the fragment is reset on
-		// the UI thread.
-		if (selectedItemsTags == null || selectedItemsTags.isEmpty()) {
+		// Blank tags and tags no item carries are dropped from the selection first. Null, empty
+		// and nothing usable left mean the same: the stored tags are cleared and the fragment is
+		// reset on the UI thread.
+		Set<String> effectiveTags = retainUsableTags(taskExecutionManager, selectedItemsTags);
+		if (effectiveTags.isEmpty()) {
 			taskExecutionManager.setSelectedItemsTags(null);
 			// Copied to a final local because the runnable reads it later on the UI thread.
 			final Dialog dialog = itemsFilterDialog;
@@ -61,14 +63,14 @@
 			return;
 		}
 
-		taskExecutionManager.setSelectedItemsTags(selectedItemsTags);
+		taskExecutionManager.setSelectedItemsTags(effectiveTags);
 		taskExecutionManager.setModeShowItems(3);
 
 		// Ids are collected into a set first, so an item carrying two chosen tags is kept once;
 		// tags {a, b} both on item 7 give {7}.
 		Set<Long> taggedItemIds = new HashSet<Long>();
 		for (ItemTag itemTag : taskExecutionManager.getItemsTags()) {
-			if (selectedItemsTags.contains(itemTag.getTag())) {
+			if (effectiveTags.contains(itemTag.getTag())) {
 				taggedItemIds.add(itemTag.getItemId());
 			}
 		}
@@ -85,7 +87,26 @@
 	}
 
 	/**
-	 * Left unset, the action treats the selection as empty and clears the filter.
+	 * Returns the chosen tags that are neither null nor blank and that at least one item tag of
+	 * the manager carries. Never null; the chosen set itself is left untouched.
+	 */
+	private static Set<String> retainUsableTags(TaskExecutionManager taskExecutionManager, Set<String> tags) {
+		Set<String> usableTags = new HashSet<String>();
+		if (tags == null || tags.isEmpty()) {
+			return usableTags;
+		}
+		for (ItemTag itemTag : taskExecutionManager.getItemsTags()) {
+			String tag = itemTag.getTag();
+			if (tag != null && tag.trim().length() > 0 && tags.contains(tag)) {
+				usableTags.add(tag);
+			}
+		}
+		return usableTags;
+	}
+
+	/**
+	 * Left unset, or holding only blank tags or tags that no item carries, the action treats the
+	 * selection as empty and clears the filter. The manager is handed a cleaned copy, not this set.
 	 */
 	public void setSelectedItemsTags(Set<String> selectedItemsTags) {
 		this.selectedItemsTags = selectedItemsTags;
